The print test can pass while the printing path misbehaves. The write callbacks hand the test nothing: the first write ignores every outcome the adapter reports, and the write on a missing file only checks that one failure arrived. An adapter that also reports success would still pass. The recorder keeps only the last print call, so a screen that sends the job twice looks the same as one that sends it once. Its job name is also never reset between tests. The test should fail on any of these, so that printing a bill counts as checked.

The print test taps the print button, plays the page load, and then reads what RecordingPrintManager stored: the job name and the adapter. It then calls the adapter's onWrite twice by hand. The first call passes a WriteResultCallback that overrides nothing, so both onWriteFinished and onWriteFailed fall back to their default no-op bodies. The second call, made after the rendered file is deleted, overrides only onWriteFailed and asserts that exactly one failure was recorded.

Several outcomes are not checked. In the first write, the only proof of success is the byte comparison of the rendered file with the printed file. An adapter that copies the bytes and then calls onWriteFailed, or never calls onWriteFinished at all, would pass. The print framework would treat either as a broken job. In the second write, an adapter that calls onWriteFailed and then falls through to onWriteFinished also passes, because onWriteFinished still has its no-op body. The test says "the job is told it failed", but it does not rule out being told the opposite as well.

The recorder has a related gap. Its comment says each print call overwrites both fields, so two print calls from one tap leave the same state as one. A screen that prints once when the page finishes and again when the delayed step runs would go unnoticed. setUp also clears only the adapter. The comment there promises that the print test sees only its own print call, and that holds for the adapter but not for jobName.

The fix stays in the test. The recorder also counts its calls, and setUp resets the count and jobName along with the adapter. The print test asserts one print call next to the existing job-name and instanceof checks. Both hand-made callbacks record every outcome. After the first write the test expects no failures and exactly one finish. After the write on the missing file it expects one failure and no finish. I could check the finish by reading the printed file's length, but that would say nothing about what the adapter reported. The callbacks are the channel the framework actually reads, so I check them directly.

A printCalls count is better than a list of jobs, because the test only needs to know how many calls came in. The existing fields stay as they are, so the instanceof check and the name check keep reading the same values. The recorder still returns null for the PrintJob, and I leave that alone; the test never uses it.

With a correct adapter the new checks change nothing. One tap gives printCalls of 1. The first write gives an empty error list and one finished entry, and the byte comparison passes as before. The second write gives one error and no finished entry. Take an adapter that, on the missing file, calls onWriteFailed and then onWriteFinished. Today failed holds one entry and the test passes. With the change, finished also holds one entry, and the zero assertion fails. Take a screen that calls print twice. Today jobName is "Invoice" and the adapter is a PrintPDFAdapter, so the test passes. With the change printCalls is 2 and the test fails.

One edge case is the failure message of the first write. Putting the recorded errors into the assertion message means a failing run shows what the adapter reported, not just a count. The recorded pages from onWriteFinished are kept only to be counted. The adapter's own page ranges probably mirror the request, but this test has no reason to pin them.

The comment above the first callback becomes false and is replaced. The recorder's javadoc now also mentions the count. The setUp comment now speaks of the static fields in the plural. No other test reads the recorder, so the new reset in setUp does not affect them, and no check is loosened.

@@ -104,9 +104,11 @@
         // Stored before any activity is built, so every screen the test opens reads false for this
         // key.
         SpUtil.put(InApp.mContext, "first_in_tip", false);
-        // The static field outlives a test, so it is cleared here; the instanceof check in the
-        // print test then sees only that test's print call.
+        // The static fields outlive a test, so they are cleared here; the checks in the print
+        // test then see only that test's print calls.
+        RecordingPrintManager.jobName = null;
         RecordingPrintManager.adapter = null;
+        RecordingPrintManager.printCalls = 0;
         // FileProvider caches its roots per process; each test has new app folders
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
@@ -184,7 +186,9 @@
         grantStorage();
         send.findViewById(R.id.ll_bill_send_bill_print).performClick();
         finishPageLoad(send);
-        // RecordingPrintManager stored the job name and adapter when the screen called print.
+        // RecordingPrintManager stored the job name and adapter when the screen called print; one
+        // tap must hand over exactly one job.
+        assertEquals(1, RecordingPrintManager.printCalls);
         assertEquals("Invoice", RecordingPrintManager.jobName);
         assertTrue(RecordingPrintManager.adapter instanceof PrintPDFAdapter);
 
@@ -194,10 +198,24 @@
         // the rendered PDF.
         File printed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "printed.pdf");
         ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        // The callback overrides nothing; its methods keep their default no-op bodies.
+        // The callback records both outcomes, so a write the adapter reports as failed cannot pass
+        // on the bytes alone.
+        List<CharSequence> errors = new ArrayList<>();
+        List<PageRange[]> written = new ArrayList<>();
         RecordingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                written.add(pages);
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                errors.add(error);
+            }
         });
         out.close();
+        assertEquals("the write failed: " + errors, 0, errors.size());
+        assertEquals(1, written.size());
         // Checked so the byte comparison below cannot pass on two empty files.
         assertTrue(pdf.length() > 0);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
@@ -205,15 +223,23 @@
         // the file gone: the job is told it failed
         assertTrue(pdf.delete());
         List<CharSequence> failed = new ArrayList<>();
+        List<PageRange[]> finished = new ArrayList<>();
         out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         RecordingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
             @Override
+            public void onWriteFinished(PageRange[] pages) {
+                finished.add(pages);
+            }
+
+            @Override
             public void onWriteFailed(CharSequence error) {
                 failed.add(error);
             }
         });
         out.close();
         assertEquals(1, failed.size());
+        // A job told it failed must not also be told it finished.
+        assertEquals(0, finished.size());
     }
 
     @Test
@@ -490,13 +516,15 @@
     public static class RecordingPrintManager {
         /**
          * Static, so the test can read what the screen passed to print; each print call overwrites
-         * both fields.
+         * both fields and adds one to the count of calls.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static int printCalls;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            printCalls++;
             jobName = printJobName;
             adapter = documentAdapter;
             // No PrintJob object is returned to the caller.
